The registration password screen wires its back button, next button, show-password checkbox and progress-dialog helper with verbose anonymous inner classes. Each one carries an interface header and an @Override line, and the nesting is deep. The checkbox handler also repeats the same caret-positioning code in both branches. All this ceremony buries the few lines that do the work. I want the handlers in the shorter, modern form, with the repetition gone and the behaviour unchanged. That means the same toasts, the same registration call, the same input types and caret position, and the same dialog.

Four callbacks in this activity are written as anonymous classes. There are two `View.OnClickListener` instances on `imgRegresar` and `imgSiguiente`, one `CompoundButton.OnCheckedChangeListener` on `chPass`, and a `Runnable` passed to `runOnUiThread` inside `mostrarDialog`. Each of these interfaces has a single abstract method, so each is a functional interface. The anonymous-class form adds three lines of boilerplate per handler and an extra level of indentation. The real logic is two calls in the back button, a validation branch in the next button, an input-type switch in the checkbox, and four dialog setters in the runnable. It sits one level deeper than it needs to.

The cause is the style, not any defect in behaviour. Writing a handler as `new X() { @Override public void m(...) { ... } }` was required before Java 8. With lambdas it is the outdated form. I want every handler in the screen to use the lambda form, so the activity reads as one consistent piece. The build probably already targets a language level that allows lambdas. That still has to be checked before the change goes in, because without it nothing here compiles.

The checkbox handler has a second, smaller awkwardness. In both the `if (b)` and the `else` branch it computes `int position = editClave.getText().length();` and then calls `editClave.setSelection(position, position);`. The branches differ only in the flags given to `setInputType`. The caret code is identical and always runs after `setInputType`. I can hoist those two lines below the if/else. The order of calls for each branch stays the same: first `setInputType`, then `getText().length()`, then `setSelection`. The comment above the listener says that after each `setInputType` the caret moves to the end of the text, and that remains true. The inner comment about VISIBLE_PASSWORD and the else branch masking the text stays in the first branch, where it already sits. I also rename the boolean parameter from `b` to `isChecked`, since that is the point of the condition. The first parameter keeps its name `compoundButton` even though it is unused.

There is another way to tidy these handlers that the class shape suggests. Slider5 could implement `View.OnClickListener` itself and switch on `v.getId()`. I reject that. It would add new public methods to an activity that already implements `OnComunicacionRegistrarUsuario`. It would also merge two unrelated buttons into one switch and change the class's interface set for no gain. Method references such as `this::someMethod` would need new named private methods. Those would move the logic away from the view it belongs to and make the activity longer. In-place lambdas keep each piece of logic next to the view it is bound to, and they need no new members.

The receiver needs care. Inside the anonymous classes the code writes `Slider5.this` explicitly, because a bare `this` would refer to the listener or the runnable. Inside a lambda, `this` already refers to the enclosing Slider5, and `Slider5.this` is still legal and means the same instance. I keep `Slider5.this` in `new Intent(Slider5.this, Slider3.class)`, in the `Toast.makeText(Slider5.this, ...)` call and in `new ProgressDialog(Slider5.this)`. That keeps the changed lines close to what they were and makes clear that the activity is the context in every case. Unqualified calls such as `startActivity`, `finish`, `mostrarDialog`, `obtenerDatosLogin()` and `MD5(...)` already resolve to the activity in the anonymous classes, and they resolve the same way in lambdas.

Capture rules are the other point to check. `mostrarDialog` uses its parameter `mensaje` inside the runnable. It is never reassigned, so it is effectively final and a lambda can capture it just as the anonymous class does now. The field `progress` is assigned inside the runnable. Lambdas can assign instance fields freely, so `progress = new ProgressDialog(Slider5.this);` keeps working. The field stays non-null only after the UI thread has run the block, which is the situation the field's comment describes.

The imports follow from this. Once the two click listeners are lambdas, nothing in the class names `View`, because the lambda parameter `v` is typed by inference from `setOnClickListener`. Once the checkbox listener is a lambda, nothing names `CompoundButton` either. Those two imports become dead, and I drop them. `CheckBox` is still used for the `chPass` field, so its import stays. I keep `ImageView`, `EditText`, `InputType` and `Toast` as well, since the handler bodies and field declarations still use them.

The next button's body moves out one level, but its logic does not change. It checks whether `editClave.getText().toString().trim().isEmpty()`. If so, it shows "Ingrese su clave". Otherwise it calls `mostrarDialog("Registrando")` and then `registrarUsuarioPresenter.registrarUsuario(...)` with celular, correo, the MD5 of the trimmed key, nombre, apellido, cedula and the literal `1, 1`. The argument order, the trim before hashing and the five separate `obtenerDatosLogin()` calls stay as they are. Caching those calls in a local would be a different kind of change. It would also depend on how `obtenerDatosLogin` behaves, which this task does not touch. The stray blank line before the closing brace of the old `onClick` disappears along with that brace.

Here is an example of the checkbox with the key field holding "abc". Today, checking the box calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`, computes position 3, and calls `setSelection(3, 3)`. Unchecking it calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`, computes 3 again and selects (3, 3). Under the new lines, checking sets the visible-password flags and then selects (3, 3) from the hoisted code. Unchecking sets the password flags and then selects (3, 3). The sequence of calls on `editClave` is identical. With an empty field, both versions select (0, 0) after the input-type switch.

Now the next button. With a key of "  secreto  ", the present code passes the trim check, shows the "Registrando" progress dialog, and sends `MD5("secreto")` along with the stored fields. The lambda version does the same, in the same order. With a key of only spaces, both versions show the "Ingrese su clave" toast and start no request. The back button in both forms starts Slider3 and finishes this activity.

For `mostrarDialog("Registrando")`, both forms post a runnable to the UI thread. That runnable builds a ProgressDialog, stores it in `progress`, gives it the message "Espere por favor...", the title "Registrando", indeterminate false and cancelable false, then shows it. Only the shape of the runnable changes.

Two pieces of outside code refer to this screen. Slider3 starts this screen with a plain Intent, and the ButterKnife binding class holds a `Slider5` target. Neither depends on how the listeners are declared. The bound fields `imgRegresar`, `editClave`, `imgSiguiente` and `chPass` keep their names and annotations, and `ButterKnife.bind(this)` still runs before any listener is attached. The public overrides `respuesta`, `mostrarDialog` and `respuestaFacebook` keep their signatures, so the presenter's callback contract is untouched.

A test should pin down the caret behaviour, since that is the one place where code moves and is not only reshaped. After toggling the checkbox on and then off with non-empty text, the selection should be at the text's length both times, and the input type should match the flags for each state. It should also check that an empty or whitespace-only key produces the toast and no presenter call. A valid key should produce exactly one `registrarUsuario` call with the hashed trimmed key and `1, 1`. Finally, after `mostrarDialog` runs on the UI thread, `progress` should be showing with the caller's title.

@@ -14,9 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,51 +57,39 @@
         ButterKnife.bind(this);
         datosLogin = new DatosLogin();
         registrarUsuarioPresenter = new RegistrarUsuarioPresenter(Slider5.this);
-        imgRegresar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Slider5.this, Slider3.class));
-                finish();
-            }
+        imgRegresar.setOnClickListener(v -> {
+            startActivity(new Intent(Slider5.this, Slider3.class));
+            finish();
         });
-        imgSiguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an empty trimmed key is rejected; no length or format rule applies. The
-                // trimmed text is what gets hashed, so leading or trailing spaces are not part of
-                // the password.
-                if (editClave.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Slider5.this, "Ingrese su clave", Toast.LENGTH_SHORT).show();
-                } else {
-                    mostrarDialog("Registrando");
-                    registrarUsuarioPresenter.registrarUsuario(obtenerDatosLogin().getCelular(),
-                            obtenerDatosLogin().getCorreo(),
-                            MD5(editClave.getText().toString().trim()),
-                            obtenerDatosLogin().getNombre(),
-                            obtenerDatosLogin().getApellido(),
-                            obtenerDatosLogin().getCedula(),
-                            1, 1);
-                }
-
+        imgSiguiente.setOnClickListener(v -> {
+            // Only an empty trimmed key is rejected; no length or format rule applies. The
+            // trimmed text is what gets hashed, so leading or trailing spaces are not part of
+            // the password.
+            if (editClave.getText().toString().trim().isEmpty()) {
+                Toast.makeText(Slider5.this, "Ingrese su clave", Toast.LENGTH_SHORT).show();
+            } else {
+                mostrarDialog("Registrando");
+                registrarUsuarioPresenter.registrarUsuario(obtenerDatosLogin().getCelular(),
+                        obtenerDatosLogin().getCorreo(),
+                        MD5(editClave.getText().toString().trim()),
+                        obtenerDatosLogin().getNombre(),
+                        obtenerDatosLogin().getApellido(),
+                        obtenerDatosLogin().getCedula(),
+                        1, 1);
             }
         });
         // After each setInputType the caret is moved to the end of the text, so toggling leaves it
         // after the last character.
-        chPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // VISIBLE_PASSWORD shows the characters, and the else branch masks them again
-                    // with TYPE_TEXT_VARIATION_PASSWORD.
-                    editClave.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    int position = editClave.getText().length();
-                    editClave.setSelection(position, position);
-                } else {
-                    editClave.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    int position = editClave.getText().length();
-                    editClave.setSelection(position, position);
-                }
+        chPass.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                // VISIBLE_PASSWORD shows the characters, and the else branch masks them again
+                // with TYPE_TEXT_VARIATION_PASSWORD.
+                editClave.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                editClave.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+            int position = editClave.getText().length();
+            editClave.setSelection(position, position);
         });
     }
 
@@ -161,16 +147,13 @@
      */
     @Override
     public void mostrarDialog(String mensaje) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress = new ProgressDialog(Slider5.this);
-                progress.setMessage("Espere por favor...");
-                progress.setTitle(mensaje);
-                progress.setIndeterminate(false);
-                progress.setCancelable(false);
-                progress.show();
-            }
+        runOnUiThread(() -> {
+            progress = new ProgressDialog(Slider5.this);
+            progress.setMessage("Espere por favor...");
+            progress.setTitle(mensaje);
+            progress.setIndeterminate(false);
+            progress.setCancelable(false);
+            progress.show();
         });
     }
 
